Once this pager adapter is built, its courseware and its drawing-layer setting are fixed. To show different courseware or hide the drawing layer, the only options are building a fresh adapter, which resets the pager and reloads every page, or assigning the public data field directly, which never tells the pager. The second leaves the item count and the bound pages out of step with the data. The adapter should accept new courseware and a new drawing-layer setting while it is attached. Pages that did not change should be left alone, and the rest should update correctly, including their page numbers.

The adapter keeps a public `dataBean` field and a private `drawLine` flag. Both are set only in the two constructors. `getItemCount` returns `dataBean.getCourseware().size()`, and `setPageView` reads the entry at the bound position to get its content string. That string is the image path handed to `setBitmap`. Each bind also stamps the position onto the page, through `setTag(position)` and `setPageNum(position,width,height)`, and passes `drawLine` through `setDrawlineviewVisibility` just before `setBitmap`. The comment there says `setBitmap` is what applies the flag.

The program builds the adapter with `new PageAdapter(classModeFragment.dataBean)` and hands it straight to the pager's recycler view. Nothing else is told about later changes. If someone reassigns `dataBean`, `getItemCount` starts reporting the new size, but the recycler view was never notified. Its cached layout still assumes the old count, the visible pages keep the old images, and the next layout pass probably fails with an inconsistency error. The comment in `getItemCount` claims a bound position always has an entry. That is only true while the list never changes behind the adapter's back. Nothing today guarantees it.

`drawLine` has the same problem in a milder form. There is no way to flip it after construction. A caller who wants to hide the drawing layer must build a new adapter, and the pager then snaps back to its first page and every page reloads its bitmap.

I will add two public methods, `setDrawLine(boolean)` and `setDataBean(ClassInfo.DataBean)`. I will keep the `dataBean` field public and unchanged, because other code may read it. Its comment will say that replacements must go through `setDataBean`.

For the drawing layer, a rebind is enough. `setDrawlineviewVisibility` only stores the flag and `setBitmap` applies it, so a payload-only partial bind that skips `setBitmap` would not take effect. The simplest correct path is to set the field and call `notifyItemRangeChanged(0, getItemCount())`. Every bound page then runs the normal `setPageView` again. The method returns early when the flag is already equal, so repeated calls cost nothing. For example, with the one-argument constructor and three pages, `setDrawLine(false)` triggers three rebinds, each calling `setDrawlineviewVisibility(false)` and then `setBitmap`. A second `setDrawLine(false)` does nothing.

For the courseware, I could call `notifyDataSetChanged()` after swapping the bean. That would be correct but blunt: every page reloads, and the pager loses any chance to animate or keep holders. `DiffUtil` from the recyclerview library the file already depends on is a better fit. It compares the old and new courseware lists and dispatches precise insert, remove and change notifications.

The identity of a page is its content string, because that is all the bind reads from an entry. So `areItemsTheSame` compares the content at the two positions with `TextUtils.equals`, which tolerates nulls. A private static helper `contentAt` keeps the repeated `getCourseware().get(position).getContent()` in one place.

Positions need care. A page is stamped with its position at bind time. If an insertion before it shifts it from 1 to 2, DiffUtil would normally leave the holder alone, and its tag and page number would stay at 1. So `areContentsTheSame` returns true only when the content matches and the old and new positions are equal. A page that merely shifted is reported as changed and gets rebound with its new position. For the same reason I pass `false` for move detection: a moved page needs a rebind anyway, and skipping move detection keeps the calculation cheaper.

Take old contents a, b, c and new contents a, x, b, c. Today, assigning the field gives a count of 4 while the recycler view still believes there are 3, and the page at position 1 still shows b tagged 1. With `setDataBean`, a stays untouched at position 0, x is inserted at 1, and b and c are rebound at 2 and 3 with correct tags and page numbers. Another case is replacing a, b, c with a, c. Page a is kept, b is removed, and c is rebound because it moved from 2 to 1.

One edge case matters. A caller may change the held bean's list in place and then pass the same bean back. The old and new lists would then be the same object, the diff would see no change, and nothing would update. When the new bean is identical to the held one, the method therefore falls back to `notifyDataSetChanged()`. The diff runs on the calling thread. That is acceptable for courseware-sized lists, though a very long list would want a background diff. I capture the old bean in a final local before reassigning the field, and I make the parameter final so the anonymous callback can read both. A null courseware list would fail here just as it already fails in `getItemCount`, so I add no new guard.

The comments need attention. The `getItemCount` comment now has to say the guarantee holds when replacements go through `setDataBean`. The `drawLine` field comment gains a note that `setDrawLine` can switch the flag later. The comment in `setPageView` about storing the flag before `setBitmap` stays true and is untouched. Existing callers keep working unchanged, since both constructors and the public field remain. Tests should pin down four things. The insertion example should produce one insert plus rebinds only for the shifted positions. Passing the same bean should trigger a full refresh. An unchanged flag should notify nothing. A changed flag should rebind every item so the drawing layer follows it.

@@ -6,9 +6,11 @@
  */
 package com.priradex.kouyu.priradex_sdk.ui.banner;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priradex.kouyu.priradex_sdk.bean.ClassInfo;
@@ -20,10 +22,14 @@
     private String path;
     /**
      * Defaults to true, so pages built through the one-argument constructor show their drawing
-     * layer.
+     * layer until setDrawLine switches it off.
      */
     private boolean drawLine = true;
 
+    /**
+     * Replace through setDataBean; assigning the field directly does not tell the pager, so its
+     * item count and bound pages fall out of step with the data.
+     */
     public ClassInfo.DataBean dataBean;
 
     public PageAdapter(ClassInfo.DataBean dataBean) {
@@ -33,6 +39,61 @@
     public PageAdapter(ClassInfo.DataBean dataBean,boolean line) {
         this.dataBean = dataBean;
         drawLine = line;
+    }
+
+    /**
+     * Turns the drawing layer on or off for every page. Bound pages are rebound so that setBitmap
+     * applies the new flag; nothing happens when the flag is unchanged.
+     */
+    public void setDrawLine(boolean line) {
+        if (drawLine == line) {
+            return;
+        }
+        drawLine = line;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the courseware shown by the pager. Pages whose image path and position are unchanged
+     * keep their holders; the rest are inserted, removed or rebound. Passing the bean that is already
+     * held (for example after its list was changed in place) rebinds everything, since there is no
+     * older list left to compare with.
+     */
+    public void setDataBean(final ClassInfo.DataBean newBean) {
+        final ClassInfo.DataBean oldBean = dataBean;
+        dataBean = newBean;
+        if (oldBean == newBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBean.getCourseware().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBean.getCourseware().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(contentAt(oldBean, oldItemPosition), contentAt(newBean, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page that only shifted still carries its old position in its tag and page
+                // number, so it has to be rebound.
+                return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String contentAt(ClassInfo.DataBean bean, int position) {
+        return bean.getCourseware().get(position).getContent();
     }
 
     @NonNull
@@ -71,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder reads the same list by position, so a bound position always has an
-        // entry here.
+        // onBindViewHolder reads the same list by position; as long as the courseware is replaced
+        // through setDataBean the pager is told about every size change, so a bound position
+        // always has an entry here.
         return dataBean.getCourseware().size();
     }
 
